When a view handed to FormBinding.bind lacks more than one of the form's required views (the submit button, the input field or the layout around it), only the first missing one is reported. Someone fixing a broken or reworked layout therefore has to fix one ID, rerun, and hit the next failure. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views should bind exactly as before, with the same failures for a wrong root type.

Today bind looks up the submit button, the edit text and the text input layout one after another. It stores the ID in a local `id` and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name. Because it throws on the first gap, later IDs are never looked up. The header comment and the comment inside bind both state this outright. So the exception only ever tells half the story when a layout is missing more than one of the three views.

Take a root that holds only the text input layout. Today bind throws "Missing required view with ID: " plus the resource name of ViewIds.submit_button. After fixing that, a second run throws again for ViewIds.input_field. With the new lines, the first run throws "Missing required views with IDs: " followed by the submit_button and input_field resource names, comma-separated, in lookup order. For a root that lacks only the button, the message is unchanged, character for character. That matters because anything matching on the old text keeps working in the common case.

I want to look up all three IDs unconditionally, collect the missing ones into a list, and throw once if the list is not empty. The simpler option is to keep the `id = ...` pattern and just stop throwing early. That fails because of the casts. Each lookup currently casts straight to MaterialButton, TextInputEditText or TextInputLayout. If I kept those casts while continuing past a missing button, a wrong-typed input field would raise a ClassCastException where today the missing button's NullPointerException wins. To keep the exception type the same, I hold the lookups as plain View (ViewBindings.findChildViewById is generic, so a View target works). I check for missing IDs first, and only then cast the three children in their old order. The root cast still comes last, after the children. So a root that is not a LinearLayout still fails only once all three children are present, exactly as the existing comment says.

The message building goes into a small private static helper. It takes the root and the list of missing IDs. With one ID it returns the old single-view text. With more, it joins the resource names with ", " under the plural prefix. I place it next to getRoot rather than after bind so it reads as a private utility and not as part of the public factory surface. The `int id;` local goes away, since each ID is now referenced directly from ViewIds.

The helper and bind need java.util.List and java.util.ArrayList. Those are the only new imports. I add them after the existing import groups so the current ordering is not disturbed.

The header comment promises that bind throws "naming the first missing resource", and the comment in bind says later IDs are not looked up. Both become false, so I rewrite them to say every required ID is checked before anything throws and the names come in button, edit text, layout order. The root-cast comment still holds and stays.

Callers are unaffected in the success path. The fragment that uses this class inflates through FormBinding.inflate(layoutInflater) and reads inputField and submitButton. None of that changes, since the fields, constructor and inflate paths stay the same. The only observable differences are the message text when two or three views are missing, and a NullPointerException instead of a ClassCastException when a wrong-typed view is looked up before a missing one. The exception type stays NullPointerException wherever it was one before.

A test should pin down four things. A root missing exactly one view gives the old singular message. A root missing two gives the plural message with both names in lookup order. A root missing all three lists all three. A root with all children but the wrong root type still throws ClassCastException. One more test: a root missing the button whose input field has the wrong type should still throw a NullPointerException for the button, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout with a LinearLayout root, holding its submit button, text input field and
  * the TextInputLayout around it. inflate builds the view tree from LayoutIds.form and hands its
- * root to bind. bind looks up the three children by their ViewIds entries and throws a
- * NullPointerException naming the first missing resource. Callers that already have an inflated
- * view can call bind directly.
+ * root to bind. bind looks up all three children by their ViewIds entries before throwing a
+ * NullPointerException that names every missing resource in lookup order. Callers that already
+ * have an inflated view can call bind directly.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for a simple input form layout. */
 public final class FormBinding implements ViewBinding {
@@ -40,6 +43,22 @@
 
     @Override public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Builds the message for the missing-view failure. A single ID keeps the singular wording;
+     * several IDs are joined with ", " in the order given.
+     */
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     public static FormBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and without attaching, as ContainerBinding does.
         return inflate(inflater, null, false);
@@ -55,15 +74,20 @@
     }
 
     public static FormBinding bind(View root) {
-        int id;
-        // The button is checked first, then the edit text, then its layout. The first missing ID
-        // throws, and later IDs are not looked up.
-        MaterialButton btn = (MaterialButton) ViewBindings.findChildViewById(root, id = ViewIds.submit_button);
-        if (btn == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextInputEditText et = (TextInputEditText) ViewBindings.findChildViewById(root, id = ViewIds.input_field);
-        if (et == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextInputLayout til = (TextInputLayout) ViewBindings.findChildViewById(root, id = ViewIds.input_layout);
-        if (til == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every required ID is looked up before anything throws, so one NullPointerException names
+        // all missing views in the order button, edit text, layout.
+        List<Integer> missing = new ArrayList<>();
+        View btnView = ViewBindings.findChildViewById(root, ViewIds.submit_button);
+        if (btnView == null) missing.add(ViewIds.submit_button);
+        View etView = ViewBindings.findChildViewById(root, ViewIds.input_field);
+        if (etView == null) missing.add(ViewIds.input_field);
+        View tilView = ViewBindings.findChildViewById(root, ViewIds.input_layout);
+        if (tilView == null) missing.add(ViewIds.input_layout);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(root, missing));
+        // The children are cast only once all are present, in the same order as they are looked up.
+        MaterialButton btn = (MaterialButton) btnView;
+        TextInputEditText et = (TextInputEditText) etView;
+        TextInputLayout til = (TextInputLayout) tilView;
         // The root cast runs last; a root that is not a LinearLayout throws ClassCastException
         // after all three children have been found.
         return new FormBinding((LinearLayout) root, btn, et, til);
